The size and weight-unit code in the receiving view model is harder to follow than it needs to be. The weight-unit lookup works by quietly overwriting a field that the caller then reads back, which is easy to break. It also repeats the null and empty checks that the unit getter already handles. The volume update repeats the same "empty means 0" expression four times and buries the row selection inside nested checks. Please simplify this logic. Behaviour for callers must stay exactly as it is: the same published units, the same fallbacks and the same recorded exceptions.

There are two parts of this view model that I want to tidy up. The first is how `setWeightUnit` resolves a unit. The second is how `updateVolume(String...)` finds its row and fills it. Both work today, but both are written in a way that hides what they depend on.

Today `setWeightUnit` stores `index` into the `weightUnitIndex` field and then, if that is -1, calls the private `getWeightUnit(name)`. That method returns nothing. Its only effect is to overwrite `weightUnitIndex` when a name matches. So the caller relies on a side effect of a method whose name reads like a getter, and the link between the two is invisible unless you read both bodies. `getWeightUnit` also starts with its own `weightUnits == null || weightUnits.isEmpty()` guard. That duplicates what `getWeightUnits()` already does by returning an empty list in place of null. On top of that, `setWeightUnit` calls `getWeightUnits()` twice.

I plan to turn the lookup into a pure function. It takes the list and the name and returns the matching index, or -1 when nothing matches. `setWeightUnit` fetches `getWeightUnits()` once into a local. It assigns `weightUnitIndex` once, either to the passed index or to the result of the lookup. Then it publishes from that same local list. Because the lookup walks whatever list it is given, an empty list simply makes the loop run zero times and return -1. The separate null and empty guard becomes unnecessary. I am renaming the private method, since it no longer gets anything. It is private, so nothing outside the class can depend on its name. I am making it static so it cannot touch instance state by accident.

I checked the cases where the old flow and the new flow could differ. With units [g, kg], index -1 and name "KG", the old code loops, matches at i = 1, sets the field to 1 and publishes kg. The new code gets 1 back from the lookup, assigns it and publishes kg. With no units loaded and name null, the old lookup returns early and leaves the field at -1, so the default bean with code and name "g" is published. The new lookup gets an empty list, returns -1, and the same default is published. An explicit index such as 3 on a two-element list still reaches `units.get(3)` and throws just as `getWeightUnits().get(3)` did. A negative index other than -1 on a non-empty list still reaches `get` with that value, as before. The empty-name-means-"g" rule, the skipping of null or nameless entries, and first-match-wins all carry over. The only difference is that a match now returns early instead of using `break`.

The field keeps its meaning: the index of the unit last resolved, or -1. Its comment says every `setWeightUnit` call "overwrites it first", which is no longer literally how the code reads. Now it is written once with the resolved value. I am updating that comment so it stays true.

In `updateVolume(String...)` the row selection is a chain: parse `itemIndex`, check it is non-negative, read the list, return on null, return when the index is past the end, then take the element. All of this is nested inside an `if` inside the `try`. I am pulling it into a private helper that returns the selected row or null. The method body then becomes a flat sequence: get the row, stop if there is none, fill it, republish.

The order inside that helper matters for which exceptions get recorded. Today `Integer.parseInt(itemIndex)` runs before the list is read. So a non-numeric index raises `NumberFormatException` even when no list has been published yet, and the catch records it. If the helper checked the list first, a bad index with a null list would silently return, and that recorded exception would disappear. So the helper parses first and checks the list afterwards. Since it is called inside the same `try`, the exception still reaches `FirebaseCrashlytics` exactly as before.

The four `TextUtils.isEmpty(args[i]) ? "0" : args[i]` expressions become one small static helper that maps an empty string to "0". Cube and unit are still stored as given, so they do not go through it.

I deliberately keep the setters as separate statements in their existing order, and I do not bundle the arguments into a single helper call. Today, if fewer than six arguments arrive, the setters before the failing position have already run. For example, with three arguments, length, width and height are written and then `args[3]` throws. If I collected all the arguments into one call, Java would evaluate every argument before running any setter. That call would throw before anything was written, which would change the state the row is left in. That is a behaviour change nobody asked for, so the statement-by-statement form stays.

Republishing needs the list instance. Since the helper now hides the list, the method calls `checkedTempCommodityList.setValue(checkedTempCommodityList.getValue())`. `setValue` must run on the main thread, and `postValue` only swaps the stored value on the main thread too. So between the helper's read and this read the value cannot change, and this is the same instance the old code passed back in. The comment about re-setting the same list to trigger a redraw therefore remains accurate.

Two examples for the update path. With `itemIndex` "2" and a two-row list, the old code returns at `index >= value.size()`. The new helper returns null and the method returns, so neither touches anything. With `itemIndex` "0", a one-row list and arguments "", "5", "", "1.2", "", "kg", both versions write length "0", width "5", height "0", cube "1.2", weight "0" and unit "kg". Both then mark the row as updated and republish the list.

I considered also folding the bean-copying `updateVolume(dataBean, newBean)` into shared setters. I am leaving it alone. Its `TextUtils.isEmpty(dataBean.getLength()) && showVolume` condition evaluates `dataBean` before the flag. Rewriting it with an early return on `!showVolume` would stop a null `dataBean` from throwing when volume is hidden, which is another quiet behaviour change. `parseWeightUnit` also stays as it is. It clears the old list in place, and that list is probably the same instance handed to the unit adapter through `getWeightUnits()`, so changing that would change what the screen shows.

Callers are unaffected. The activity calls `setWeightUnit(-1, item.getWeightUnit())` and `setWeightUnit(position, null)`, `setItem`, `updateVolume(...)` and `getWeightUnitResult()`. None of their signatures change, and `AbsWarehouseLimitViewModel` still inherits the same public and protected members.

A test should pin down the unit resolution. Name lookup must be case-insensitive and first-match. An empty name must search for "g". Null and nameless entries must be skipped. No units must publish the default "g" bean, and an explicit out-of-range index must still throw. For the update path, a test should check that a non-numeric `itemIndex` is recorded even when no list is set, that a negative or too-large index leaves the list untouched, and that a short argument array still writes the leading fields before failing.

@@ -33,8 +33,8 @@
     private boolean showVolume;
     private List<CodeNameBean> weightUnits;
     /**
-     * Index into weightUnits of the unit last chosen, -1 meaning none; every setWeightUnit call
-     * overwrites it first.
+     * Index into weightUnits of the unit last resolved by setWeightUnit, -1 meaning none; each
+     * setWeightUnit call assigns it once, from the passed index or from the name lookup.
      */
     private int weightUnitIndex = -1;
     /**
@@ -77,32 +77,45 @@
     /**
      * The arguments are positional: length, width, height, cube, weight, unit. Fewer than six
      * throws ArrayIndexOutOfBoundsException, which is recorded rather than rethrown. Empty length,
-     * width, height and weight are stored as "0"; cube and unit are stored as given.
+     * width, height and weight are stored as "0"; cube and unit are stored as given. The fields
+     * are written in that order, so a short array still fills the ones before the missing position.
      */
     public final void updateVolume(String... args) {
         try {
-            int index = Integer.parseInt(itemIndex);
-            if (index >= 0) {
-                List<SubjmentCommodityDataBean> value = checkedTempCommodityList.getValue();
-                if (value == null) return;
-                if (index >= value.size()) return;
-                SubjmentCommodityDataBean dataBean = value.get(index);
-                dataBean.setLength(TextUtils.isEmpty(args[0]) ? "0" : args[0]);
-                dataBean.setWidth(TextUtils.isEmpty(args[1]) ? "0" : args[1]);
-                dataBean.setHeight(TextUtils.isEmpty(args[2]) ? "0" : args[2]);
-                dataBean.setCube(args[3]);
-                dataBean.setWeight(TextUtils.isEmpty(args[4]) ? "0" : args[4]);
-                dataBean.setWeightUnit(args[5]);
-                // Marks the row as edited by hand so later code can tell entered sizes from
-                // looked-up ones.
-                dataBean.setUpdateSize(true);
-                // The bean was changed in place, so setting the same list instance again is what
-                // makes observers redraw the edited row.
-                checkedTempCommodityList.setValue(value);
-            }
+            SubjmentCommodityDataBean dataBean = getSelectedItem();
+            if (dataBean == null) return;
+            dataBean.setLength(orZero(args[0]));
+            dataBean.setWidth(orZero(args[1]));
+            dataBean.setHeight(orZero(args[2]));
+            dataBean.setCube(args[3]);
+            dataBean.setWeight(orZero(args[4]));
+            dataBean.setWeightUnit(args[5]);
+            // Marks the row as edited by hand so later code can tell entered sizes from
+            // looked-up ones.
+            dataBean.setUpdateSize(true);
+            // The bean was changed in place, so setting the same list instance again is what
+            // makes observers redraw the edited row.
+            checkedTempCommodityList.setValue(checkedTempCommodityList.getValue());
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Row chosen by setItem, or null when the index is negative, no list is published yet, or the
+     * index is past the end. The index is parsed before the list is read, so a non-numeric value
+     * throws NumberFormatException even when there is no list.
+     */
+    private SubjmentCommodityDataBean getSelectedItem() {
+        int index = Integer.parseInt(itemIndex);
+        if (index < 0) return null;
+        List<SubjmentCommodityDataBean> value = checkedTempCommodityList.getValue();
+        if (value == null || index >= value.size()) return null;
+        return value.get(index);
+    }
+
+    private static String orZero(String text) {
+        return TextUtils.isEmpty(text) ? "0" : text;
     }
 
     /**
@@ -149,10 +162,10 @@
      * match or no units publishes a bean whose code and name are both "g".
      */
     public final void setWeightUnit(int index, String name) {
-        weightUnitIndex = index;
-        if (weightUnitIndex == -1) getWeightUnit(name);
-        if (weightUnitIndex != -1 && !getWeightUnits().isEmpty()) {
-            weightUnit.setValue(getWeightUnits().get(weightUnitIndex));
+        List<CodeNameBean> units = getWeightUnits();
+        weightUnitIndex = index == -1 ? findWeightUnitIndex(units, name) : index;
+        if (weightUnitIndex != -1 && !units.isEmpty()) {
+            weightUnit.setValue(units.get(weightUnitIndex));
         } else {
             weightUnit.setValue(new CodeNameBean(sDEFAULT_WEIGHT_UNIT, sDEFAULT_WEIGHT_UNIT));
         }
@@ -162,20 +175,16 @@
         return weightUnit;
     }
 
-    private void getWeightUnit(String name) {
-        if (weightUnits == null || weightUnits.isEmpty()) return;
-        // An empty name searches for "g". Null or nameless entries are skipped, and the first
-        // case-insensitive match wins.
-        name = TextUtils.isEmpty(name) ? sDEFAULT_WEIGHT_UNIT : name;
-        for (int i = 0; i < weightUnits.size(); i++) {
-            CodeNameBean bean = weightUnits.get(i);
-            if (bean == null) continue;
-            if (TextUtils.isEmpty(bean.getName())) continue;
-            if (bean.getName().equalsIgnoreCase(name)) {
-                weightUnitIndex = i;
-                break;
-            }
+    private static int findWeightUnitIndex(List<CodeNameBean> units, String name) {
+        // An empty name searches for "g". Null or nameless entries are skipped, the first
+        // case-insensitive match wins, and no match or an empty list gives -1.
+        String wanted = TextUtils.isEmpty(name) ? sDEFAULT_WEIGHT_UNIT : name;
+        for (int i = 0; i < units.size(); i++) {
+            CodeNameBean bean = units.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getName())) continue;
+            if (bean.getName().equalsIgnoreCase(wanted)) return i;
         }
+        return -1;
     }
 
     /**
